The trade list in the game detail screen can show the wrong entries when two requests overlap. One case is a pull-to-refresh while a "load more" is still running. Another is two load-more calls at once. Each reply is read against whatever page number the fragment holds when the reply arrives, not the page it asked for. A late reply can then replace the list, append pages out of order, show the empty placeholder wrongly, or skip a page. Each reply should be handled as the page it requested, and a reply overtaken by a newer request should be ignored.

Today `loadTrades` passes `scrollPosition` to `getTradeList`. The anonymous callback then reads the same field again when the reply comes back. The comment above the call says so: the value is read when the call is made, and the callback reads the field again rather than a captured value. In `onSuccess` the field drives three things. It decides whether an empty result earns the placeholder header (`scrollPosition == 1`). It decides whether `addItems` replaces or appends (`scrollPosition == 1`). It is then bumped with `scrollPosition++`. None of this refers to the page the reply belongs to.

That holds only while exactly one request is in flight. The class comment says that `onRefresh` resets `scrollPosition` to 1 and `onLoadMore` keeps it. Nothing stops a refresh from starting while a load-more is pending, and the swipe layout probably allows this.

Take one example. Page 1 has loaded, so `scrollPosition` is 2. A load-more sends page 2, and before it answers the user pulls to refresh, which sets the field to 1 and sends page 1. Suppose the page 2 reply lands first. The callback sees `scrollPosition == 1`, so it replaces the list with page 2's entries and sets the field to 2. If page 2 happened to be empty, it even shows the "暂无交易动态" header although the game has trades. The page 1 reply then arrives and sees 2. It appends page 1 after page 2 and leaves the field at 3. The list ends up as page 2 followed by page 1.

Two load-more calls fired close together for page 2 go wrong in a different way. Both send page 2, both append, and the field ends at 4. The user sees page 2 twice and never sees page 3.

Two separate defects are at work. The first is that a reply does not know which page it answers. The cure is to capture the requested page in a final local, `page`, when `loadTrades` runs. The request, the header check and the replace-or-append flag all use that local. After a successful page the next page is `page + 1`, not whatever the field has drifted to. This also makes the old comment above the call false, so it is rewritten to describe the captured value.

The second defect is that an overtaken reply should not be applied at all. Capturing the page alone would still let a late page 2 reply append after a fresh page 1. It would also let it set `scrollPosition` to 3, skipping ahead of what the refreshed list holds. So every call also takes a serial number from a new private counter, incremented in `loadTrades`. The callback compares its captured serial with the counter. If a newer request has started since, the reply is dropped before it touches the event bus, the adapter, the list state or `scrollPosition`.

I prefer a serial to comparing `page` against the current `scrollPosition`. The two double-load-more requests carry the same page number, so a page comparison cannot tell them apart. A serial can. The counter is private, so nothing outside the fragment depends on it. `gameId`, `adapter`, `game` and `newInstance` keep their shape, and the activity and the load consumer that create the fragment see no difference.

The same check belongs in `onFailure`, placed after the existing `viewDestroyed` guard and before `recyclerView.onNg`. Without it, a late failure from an overtaken load-more could call `onNg` on a list that a newer request has already filled or is still loading. The `viewDestroyed` guard stays as it is, since it answers a different question.

Dropping a stale reply should not leave the list stuck in its loading state. By definition a newer request exists, and its own `onSuccess` or `onFailure` will call `onOk` or `onNg`. The one gap is unchanged behaviour: a newest reply with no data still does nothing, as the existing comment says, and that is left alone. The callbacks probably run on the main thread, like `onRefresh` and `onLoadMore`, so a plain int counter needs no synchronisation. Overflow is not a realistic concern at one increment per page request.

Under the new lines, the first example goes like this. The refresh takes serial 3, while the load-more holds serial 2. The page 2 reply is discarded whenever it arrives. The page 1 reply compares 3 with 3, replaces the list and sets `scrollPosition` to 2. In the double load-more case, only the second reply counts. It appends page 2 once and sets the field to 3.

For a single ordinary request nothing changes. The first call sends page 1, replaces the items, shows the header only if the list is empty, posts the count and sets `scrollPosition` to 2, exactly as `++` did. Later pages behave the same way too. The class comment at the top is updated to say that the sent page is remembered, that only the latest request's reply is used, and that the field becomes the page after the one requested.

A test should start a load-more and then a refresh, and deliver the replies in both orders. In each order the adapter must end up holding only page 1, with `scrollPosition` at 2. A second test should fire two load-more calls for the same page and check that the items are appended once. A third should deliver a late failure for an overtaken request and check that `onNg` is not called. A last check should confirm that an empty page 1 from the newest request still shows the placeholder header, while an empty reply from a stale request shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists one game's trade entries a page at a time. newInstance stores the game under "item", and
  * initData reads it and keeps its id. initView sets the adapter and an empty view. onRefresh
- * resets scrollPosition to 1 and onLoadMore keeps it, and loadTrades sends the current value. Each
- * successful response posts the total count on the event bus and adds the items, showing an
- * empty-state header when the first page has none. Then it advances scrollPosition.
+ * resets scrollPosition to 1 and onLoadMore keeps it, and loadTrades sends the current value and
+ * remembers it for its response. Only the latest request's response is used; an older one is
+ * dropped. Each used successful response posts the total count on the event bus and adds the
+ * items, showing an empty-state header when its page is the first and has none. Then it sets
+ * scrollPosition to the page after the one that was asked for.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -42,6 +44,12 @@
      */
     public String gameId;
     public BuyIxneLorAdapter adapter;
+
+    /**
+     * Counts trade requests; only the response to the latest one is applied, so a reply that a
+     * refresh or a newer load has superseded cannot touch the list or the page number.
+     */
+    private int requestSerial;
 
     public static GameDetailTradeFragment newInstance(BeanGame game) {
         GameDetailTradeFragment fragment = new GameDetailTradeFragment();
@@ -92,11 +100,19 @@
 
 
     public final void loadTrades() {
-        // scrollPosition is read from the field when the call is made; the callback reads the
-        // field again rather than a captured value.
-        GameBoxApi.instance.getTradeList(activity, scrollPosition, IXNELOR_STATUS + "", IXNELOR_STATUS + "",IXNELOR_STATUS + "",IXNELOR_STATUS + "", gameId, "", new ApiCallback() {
+        // The page is captured when the call is made and the callback works from that value, so
+        // a refresh that resets scrollPosition while this request is in flight cannot change how
+        // its response is read.
+        final int page = scrollPosition;
+        final int serial = ++requestSerial;
+        GameBoxApi.instance.getTradeList(activity, page, IXNELOR_STATUS + "", IXNELOR_STATUS + "",IXNELOR_STATUS + "",IXNELOR_STATUS + "", gameId, "", new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A response to a request that a newer one has replaced is dropped; the newer
+                // request reports its own outcome to the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JBeanIxneLorTrade jBeanIxneLorTrade = (JBeanIxneLorTrade) result;
                 JBeanIxneLorTrade.DataBean data = jBeanIxneLorTrade.getData();
                 // A response without data changes nothing: no event, no items, no onOk, and
@@ -109,7 +125,7 @@
                     List<BeanIxneLorTrade> trades = data.getList();
                     // Only an empty first page gets the placeholder header; any other result,
                     // including an empty later page, removes it.
-                    if (GameDetailTradeFragment.this.scrollPosition == 1 && (trades == null || trades.isEmpty())) {
+                    if (page == 1 && (trades == null || trades.isEmpty())) {
                         View emptyView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
                         // The placeholder is given a fixed height of 350dp at full width.
                         RecyclerView.LayoutParams lps = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -122,11 +138,11 @@
                     }
 
                     // Page 1 replaces the items; later pages append.
-                    adapter.addItems(trades, scrollPosition == 1);
+                    adapter.addItems(trades, page == 1);
                     recyclerView.onOk(trades != null && trades.size() > 0, null);
-                    // Advanced after the items are added, so the next onLoadMore asks for the
-                    // following page.
-                    scrollPosition++;
+                    // Set after the items are added to the page after the one this response
+                    // answers, so the next onLoadMore asks for the following page.
+                    scrollPosition = page + 1;
                 }
             }
 
@@ -137,6 +153,11 @@
                 if (GameDetailTradeFragment.this.viewDestroyed) {
                     return;
                 }
+                // A failure of a request that a newer one has replaced is not reported; the list
+                // shows the outcome of the newer request instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (recyclerView != null) {
                     recyclerView.onNg(code, msg);
                 }
